In the blank-note confirmation dialog, the contract image is the only thing that tells the user whether the contract still has to be signed, and it does so purely by swapping one drawable for another. Nothing says in words that the image should be tapped, or that signing went through. Callers should be able to supply a short caption for the contract, with one wording for before signing and another for after, and the dialog should switch between them itself. The caption must disappear along with the contract, and dialogs that supply no wording must look as they do today.

The dialog stacks an upper text, a contract image and a lower text. The only signal about signing is the image's background: when a status notification arrives, onChanged puts the selected drawable on it. A user who does not recognise the unselected picture as something to tap gets no help, and after signing the same user has to notice that a picture changed. The class header confirms that the strategy reads the stored sign result when the user confirms, so this is the state worth putting into words.

A caller could squeeze such wording into the lower text with setTextDown, but that text belongs to the loan terms, and it would need changing at the moment the notification arrives. The dialog is the one that receives the notification and keeps the object, so it is the natural owner of the switch. If the caller hands over both wordings once, it needs no second listener and no knowledge of when signing finishes.

I therefore add one small TextView between the image and the lower text, and one setter, setContractHint, that takes the wording for the unsigned and the signed state. The dialog invents no default wording. Any sentence I hard-coded would show up in dialogs that never asked for it, and in a language I would be guessing at. The caption starts as GONE and stays so until some text is supplied.

The main decision is what counts as signed. The image turns selected on any notification, even when the object is not a SignResult. The stored field is stricter: an object of another type throws at the cast, the exception is caught, and the earlier value stays. I let the caption follow the stored field, because that is what getSignResult hands out and what a confirm passes on. A caption claiming success while the field is still null would mislead the user at the worst moment.

The price is that the two signals can disagree. Suppose the wordings are "Tap to sign" and "Signed", and the notification carries a plain String. Today the image becomes selected and the field stays null, with nothing on screen to explain it. With the caption, the image still becomes selected but the words remain "Tap to sign", which is accurate about the stored result. I leave the image's behaviour alone, since changing when it flips is a separate question, and a comment in onChanged records the difference.

The ordinary case is simpler. Before any notification the field is null, so the caption reads "Tap to sign". A notification with a SignResult fills the field, and the refresh after the try block picks "Signed". If a later notification carries null, the cast succeeds and clears the field, so the caption goes back to "Tap to sign". The refresh sits after the catch rather than inside the try, so a failure while updating the view would not be swallowed together with the expected cast failure.

SignResult also has an int of its own named signResult, and it is tempting to read it to tell a successful signing from a failed one. Nothing in the dialog interprets that number, and the web helper takes the whole object as a parameter, so its meaning is probably settled on the server side. I treat the presence of a result as signed and do not guess at codes. If some value turns out to mean refusal, that has to be checked with whoever defines it before the caption relies on it.

Visibility needs care because the setters can be called in any order. The strategy builds the dialog, sets the texts, and calls setContractEnable with true in one case and false in another. A caption must not stay behind when the image is gone, nor appear because the wording happened to arrive after the contract was switched off. So both setContractEnable and the new setter end in the same private method, which looks at the image's current visibility and at the wording for the current state, and decides from those two alone.

setContractEnable currently returns early when a contract is present and falls through to GONE otherwise. With a refresh needed in both cases, that early return would force the call to be written twice. I fold the branch into a single setVisibility call followed by the refresh. The argument true still gives VISIBLE and false still gives GONE, so the strategy's calls have the same effect on the image as before.

Layout is the other place where existing dialogs could shift by accident. The image carries 18 dp of margin below it, which is too wide a gap for a caption that belongs to it. Shrinking that margin would move the lower text in dialogs without a caption, unless it were toggled back and forth. Instead the caption gets a top margin of minus 12 dp and a bottom margin of 18 dp. That leaves 6 dp under the image and the usual gap before the lower text. A LinearLayout skips GONE children together with their margins, so a hidden caption contributes nothing.

Null or empty wording for either state simply hides the caption in that state. That makes a prompt that vanishes after signing possible: pass "Tap to sign" and null, and once the result arrives the view goes to GONE. The click handler remains on the image alone, as setContractOnClickListener does today, so the caption is purely text. I add no thread handling either, because onChanged already touches the image directly and the caption is updated in the same call.

A test should pin down the combinations rather than the styling. With no wording supplied, the caption stays GONE through construction, through setContractEnable with true and through a notification. With both wordings, it shows the first until a SignResult arrives and the second afterwards, while a String leaves the first in place and a later null brings it back. Supplying wording before and after setContractEnable with false must both end hidden, and enabling the contract again must bring back the wording that matches the stored result.

@@ -4,7 +4,9 @@
  * PaymentProcessManager as a payment status listener. Any status notification flips the contract
  * image to its selected drawable and keeps the notified object as the sign result, which the
  * strategy reads when the user confirms. The caller sets the texts, contract visibility and
- * contract click handler after construction.
+ * contract click handler after construction. It may also supply a caption for the contract image,
+ * worded separately for the unsigned and the signed state; the dialog switches between the two as
+ * the sign result changes.
  */
 package com.brivovik.payment.strategy.blanknote;
 
@@ -29,6 +31,12 @@
     private TextView textUp;
     private TextView textDown;
     private ImageView contract;
+    /**
+     * Caption below the contract image. It stays hidden until the caller supplies wording for it.
+     */
+    private TextView contractHint;
+    private CharSequence unsignedHint;
+    private CharSequence signedHint;
     private boolean isChecked = false;
     /**
      * This stays null until a notification carrying a SignResult arrives, so a confirm before
@@ -72,7 +80,21 @@
                 this
                         .dip2px(18));
         ((LinearLayout.LayoutParams) contract.getLayoutParams()).gravity = Gravity.LEFT;
-        // It is added last, so the lower text sits below the contract image.
+
+        contractHint = new TextView(getContext());
+        contractHint.setTextColor(Color.parseColor("#999999"));
+        contractHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        contractHint.setVisibility(View.GONE);
+        // Like the image, the caption only has layout params once it is in the container.
+        this.addViewInScrollerINContentView(contractHint);
+
+        // The negative top margin reaches into the 18 dp below the image, which leaves 6 dp between
+        // the image and its caption. While the caption is hidden its margins do not count, so the
+        // lower text keeps its place.
+        ((LinearLayout.LayoutParams) contractHint.getLayoutParams()).setMargins(0,
+                -this.dip2px(12), 0, this.dip2px(18));
+
+        // It is added last, so the lower text sits below the contract image and its caption.
         this.addViewInScrollerINContentView(textDown);
 
     }
@@ -84,7 +106,7 @@
     @Override
     public void onChanged(Object object) {
         // The selected drawable is applied for any notification, even one whose object is not a
-        // SignResult.
+        // SignResult. The caption is stricter and follows the stored result.
         contract.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable
                 .yz_blank_note_contract_selected));
         try {
@@ -95,15 +117,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateContractHint();
 
     }
 
     public void setContractEnable(boolean hasContract) {
-        if (hasContract) {
-            contract.setVisibility(View.VISIBLE);
-            return;
-        }
-        contract.setVisibility(View.GONE);
+        contract.setVisibility(hasContract ? View.VISIBLE : View.GONE);
+        updateContractHint();
+    }
+
+    /**
+     * Sets the caption shown below the contract image. A null or empty wording hides the caption
+     * in that state, and the caption is never shown while the contract itself is hidden.
+     *
+     * @param unsignedHint wording while no sign result is stored
+     * @param signedHint   wording once a sign result is stored
+     */
+    public void setContractHint(CharSequence unsignedHint, CharSequence signedHint) {
+        this.unsignedHint = unsignedHint;
+        this.signedHint = signedHint;
+        updateContractHint();
+    }
+
+    /**
+     * Brings the caption in line with the stored sign result and the visibility of the contract,
+     * so the setters can be called in any order.
+     */
+    private void updateContractHint() {
+        CharSequence hint = signResult == null ? unsignedHint : signedHint;
+        boolean hasHint = hint != null && hint.length() > 0;
+        boolean hasContract = contract.getVisibility() == View.VISIBLE;
+        contractHint.setText(hint);
+        contractHint.setVisibility(hasHint && hasContract ? View.VISIBLE : View.GONE);
     }
 
     public void setContractOnClickListener(View.OnClickListener listener) {
